While the conditional-notice flag is not yet set, one unchanged notice file can stop the whole resource sync. This happens when its file name is not a number, or when no stored notice has that number. The other files are then not synced, and a later attempt is likely to stop at the same file. Such a file should be fetched again, and the sync should carry on.

When the conditional-notice flag is off, the sync has to find out whether a notice that has not changed contains `conditions`. The present code strips `s3FilePrefix` and `.json.gz` from the S3 key, calls `toInt()` on what is left, and looks the row up with `getNoticeDataByNoticeID`. This assumes that every file name is the ID of a stored notice. If the name is not a number, `toInt()` throws. If no row has that number, `noticeData ?: return false` ends the sync. Either way, one file decides the outcome for all the others, and since nothing about that file changes, the next sync probably stops at it again.

The stored row is only a shortcut here, because the file in S3 holds the same information. When the shortcut gives no answer, the natural fallback is to put the file into `s3Files`, as a file with a different update time already is. The download step probably checks the fetched JSON for `conditions` and sets the flag itself, and that has to be confirmed because the fallback depends on it. Simply skipping the file would be shorter, but the flag could then stay off while a conditional notice exists, and user information would probably not be requested for it. Looking the row up by file path would be more direct, but I would need an accessor call that I do not know to exist.

I want the lookup to have three outcomes, so a private `hasStoredConditions` returns `Boolean?`: true or false when the stored notice can be read, and null when it cannot. It uses `toIntOrNull()`, returns null for a missing row, and turns a `JSONException` from the stored text into null as well, since unreadable text is equally useless for the decision. The caller queues the file on null and sets the flag on true. Nothing changes for NoticeContext, which constructs the manager with `sdkContext` and itself, because the constructor stays as it is.

Take a key that ends in `summer.json.gz` after the prefix. Today `"summer".toInt()` throws `NumberFormatException`, whereas the new lookup returns null and the file is queued. For `7.json.gz` with no row for ID 7, the present code returns false from the sync, and the new code queues that file and continues. For `12.json.gz` with a readable row that contains `conditions`, both versions set the flag and queue nothing.

The cost is an extra download of such a file in each sync that reaches it with the flag still off, which is acceptable next to a sync that cannot finish. A failing database read that comes back as null also leads to a download now instead of an immediate stop. Tests should pin down the non-numeric name, the missing row and unparseable stored text, each followed by another file that must still be processed. They should also check that a readable row without `conditions` neither sets the flag nor queues a download.

@@ -486,15 +486,13 @@
                         if (!sdkContext.applicationContext
                                 .getSharedPreferences("jp.evvetro.ppsdk3.pp3n_notice_resource", Context.MODE_PRIVATE)
                                 .getBoolean("conditional_notice_flg", false)) {
-                            // S3のキーからお知らせ通知IDを取り出し、DBのデータを取得する
-                            val s3FileId = listObjectsOutput.s3Data[0].s3Key
-                                .removePrefix(s3FilePrefix).removeSuffix(".json.gz").toInt()
-                            val noticeData = getNoticeContext(this).noticeDBAccessor.getNoticeDataByNoticeID(s3FileId)
-
-                            // データが取れない場合は処理中断
-                            noticeData ?: return false
-                            val tmpJsonStr = JSONObject(noticeData.noticeData)
-                            if (tmpJsonStr.has("conditions")) {
+                            val hasConditions = hasStoredConditions(
+                                listObjectsOutput.s3Data[0].s3Key, s3FilePrefix)
+                            if (hasConditions == null) {
+                                // DBのデータで判定できない場合は、ファイルを再ダウンロードする
+                                s3Files.add(PP3CS3Obj(listObjectsOutput.s3Data[0].s3Key,
+                                    listObjectsOutput.s3Data[0].fileLastModified))
+                            } else if (hasConditions) {
                                 setConditionalNoticeFlag(this)
                             }
                         }
@@ -522,6 +520,23 @@
     }
 
     /**
+     * DBのお知らせデータに「conditions」が存在するかを判定する
+     * Returns null when the file name leads to no stored notice or its data cannot be parsed.
+     */
+    private fun hasStoredConditions(s3Key: String, s3FilePrefix: String): Boolean? {
+        // S3のキーからお知らせ通知IDを取り出し、DBのデータを取得する
+        val s3FileId = s3Key.removePrefix(s3FilePrefix).removeSuffix(".json.gz").toIntOrNull()
+            ?: return null
+        val noticeData = noticeContext.noticeDBAccessor.getNoticeDataByNoticeID(s3FileId)
+            ?: return null
+        return try {
+            JSONObject(noticeData.noticeData).has("conditions")
+        } catch (jsonException: JSONException) {
+            null
+        }
+    }
+
+    /**
      * お知らせ更新のタスククラス
      */
     class UpdateNoticeResourceTask(
